On the network status screen, tapping security check, speed test or accelerate without a connection only shows a toast and sends the user off to turn on Wi-Fi. Once Wi-Fi is up, nothing further happens and the same button has to be tapped again. The screen the user asked for should open by itself when Wi-Fi connects soon after such a tap. It should open only once, only for the latest choice, only while this page is showing, and not because mobile data came up. A tap from long ago must not open anything. Taps made while connected behave as today.

The three actions, startSecurityCheck, startSpeedTest and startOneKeyAccelerate, have the same shape. Each reports its event, asks isWifiConnected, and either calls startTargetActivity with its own class or shows the 未连接Wi-Fi toast and calls WifiHelper.enableWifi. In the second branch the target class is never stored. The user's choice is gone as soon as the method returns, so when the connection arrives there is nothing left to act on.

The fragment does hear about the connection, though. updateStatus runs for status values and finishes by setting the label, its color and the icon. So the signal needed to finish the interrupted action already reaches this class, and what is missing is the memory of what was asked for. That makes this a change the fragment can carry alone, without asking anything new of WifiStatusManager or WifiHelper.

I want to keep the chosen class in a field, pendingTarget, with the moment of the tap in pendingSince. Since all three actions need exactly the same bookkeeping, I move their shared branch into one method, openWhenConnected, which takes the target class. Writing the two fields in three separate else branches would work as well, but a later fourth action could easily forget one of them. The reporting calls stay in the individual methods, because each sends a different text.

Inside openWhenConnected the connected path first clears any older wait and then starts the target. Without that clearing, a user who tapped speed test offline, and then opened the security check over mobile data, could be thrown into the speed test when Wi-Fi appeared later. In the disconnected path I store the target before calling WifiHelper.enableWifi, so a status change that follows quickly still finds it. The toast text and the order of toast before prompt remain as they are.

The next question is which status should resume the action. The gate for a tap passes for any nonzero status, which includes mobile data. For the automatic launch I deliberately ask for status 1 only. The user was just told that Wi-Fi is not connected and was sent to enable it, so a screen that starts itself on mobile data is a surprise, and a speed test there may cost them traffic. A status of 2 leaves the stored target in place, so Wi-Fi arriving after it still counts.

An open-ended wait would be wrong too. Someone can tap, give up, and come back to a connected phone much later, and a screen popping open then looks like a fault. I give the wait a limit of 120000 milliseconds, which leaves room to pick a network and type a password. I measure with SystemClock.elapsedRealtime rather than wall time, because it keeps counting during sleep and does not jump when the clock is adjusted.

Visibility needs some care. The fragment is told through onFragmentVisible whether it is on show, and it may well live in a pager or tab host where its observers stay active while another page is in front. Launching from there would interrupt something unrelated, so I record the last value in visibleToUser and refuse to launch while it is false.

It is tempting to simply drop the pending target when the fragment becomes hidden, but I decide against it. The base class probably also reports hidden when the user leaves for the system Wi-Fi screen, and dropping the target there would defeat the whole feature. Keeping it and checking visibility only at launch time works whichever way the base class behaves.

That leads to a second trigger. If the status arrives first and visibility is restored afterwards, updateStatus finds visibleToUser false and does nothing, and no further status change need follow. So onFragmentVisible also tries to resume when it receives true, passing the current status from WifiStatusManager. Both routes go through resumePendingTarget, which sets the field to null before launching, so whichever comes second finds nothing to do and the screen opens once.

Take a tap on speed test with status 0 when elapsedRealtime reads 500000, and Wi-Fi connecting at 545000 with the page visible. Under the present lines the toast shows, the prompt appears, and status 1 later only changes the label and icon. Under the new lines SpeedTestActivity.class is stored with 500000, the status update sees a difference of 45000, which is within the limit, and the speed test opens. The field is null afterwards, so another status 1 opens nothing.

Now take the same tap with status 1 arriving only at 700000. The difference is 200000, above 120000, so resumePendingTarget clears the field and returns, and the page looks just as it does today. If status 2 comes at 520000 and status 1 at 560000, the first is passed over and the second, 60000 after the tap, opens the screen. The comparison is strictly greater than, so a difference of exactly 120000 still launches.

Repeated taps follow the latest choice. Tapping security check and then accelerate while offline overwrites the stored class and restarts the time, so only WifiSpeedUpActivity opens. I keep all of this in memory and do not write it to saved state. If the fragment is recreated in the meantime, the wait is lost and the user taps again, which is what happens now in every case, and that seems a fair price for not persisting a class name for two minutes.

Folding the branches together also drops the placeholderText and placeholderScore calls that sat inside them. Their results are discarded at those places, so probably nothing depends on them, and the calls next to the reporting lines stay. newInstance is untouched, so Wifi2FragmentModule obtains its fragment exactly as before. The description at the top of the file says that a tap without a connection only toasts and prompts, so it needs a sentence about the wait as well.

A test should pin down the launch on status 1 after a tap at status 0, the lack of a launch on status 2, and the single launch when both triggers fire. It should also cover the hidden page, where status 1 launches nothing until onFragmentVisible receives true, the expired wait, and the replacement of one target by a later one. Finally, a tap with status 1 or 2 should open its screen at once and leave no target behind, since that is the ordinary path and the one I least want to disturb.

@@ -5,7 +5,8 @@
  * on return from the location screen with code 20013, from the permission result callback, or from
  * the list's more action after a permission-state check. Security check, speed test and, for
  * logged-in users, accelerate share the isWifiConnected gate and otherwise toast and call
- * WifiHelper.enableWifi.
+ * WifiHelper.enableWifi. The screen asked for by such a tap is remembered for a limited time and
+ * opens by itself once Wi-Fi is connected and the fragment is visible.
  */
 package app.wifi.connecting;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +83,23 @@
      * Visible while no scan results are available, hidden once a non-empty list arrives.
      */
     private ViewGroup errorContainer;
+
+    /**
+     * How long a tap made without a connection may still open its screen, in milliseconds.
+     */
+    private static final long PENDING_TARGET_TIMEOUT_MS = 120_000L;
+    /**
+     * Screen asked for while not connected, or null when nothing is waiting for Wi-Fi.
+     */
+    private Class<? extends Activity> pendingTarget;
+    /**
+     * SystemClock.elapsedRealtime() of the tap that set pendingTarget.
+     */
+    private long pendingSince;
+    /**
+     * Last value passed to onFragmentVisible; a waiting screen never opens while this is false.
+     */
+    private boolean visibleToUser;
 
     /**
      * The arguments are an empty Bundle; the fragment reads no configuration.
@@ -172,6 +191,12 @@
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
+        // Wi-Fi may have connected while the fragment was hidden, in which case no further status
+        // update has to follow.
+        if (isVisibleToUser) {
+            resumePendingTarget(WifiStatusManager.getInstance().getStatus());
+        }
         // Requires fine location specifically; coarse-only permission, or becoming hidden, starts
         // no scan.
         if (isVisibleToUser && LocationPermission.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -249,40 +274,57 @@
     private void startSecurityCheck() {
         StatisticsReporter.reportConnectState("安全检测");//安全检测
         placeholderScore(8100551094929254443L, 369709599, "tfluytjhhg");
-        // Passes for any nonzero status; see isWifiConnected.
-        if (isWifiConnected()) {
-            startTargetActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            placeholderScore(-6671868998261058328L, 1800540762, "atdyoacg");
-            // Not connected: after the toast, the user is sent to enable Wi-Fi instead of opening
-            // the inspection screen.
-            WifiHelper.enableWifi(getActivity());
-        }
+        openWhenConnected(SafetyInspectionActivity.class);
     }
 
     private void startSpeedTest() {
         StatisticsReporter.reportConnectState("点击测速");//点击测速
         placeholderScore(-7930608123178846538L, 2089347910, "udnmdjgil");
-        if (isWifiConnected()) {
-            startTargetActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            placeholderText(0.982599336946785);
-            WifiHelper.enableWifi(getActivity());
-        }
+        openWhenConnected(SpeedTestActivity.class);
     }
 
     private void startOneKeyAccelerate() {
         StatisticsReporter.reportConnectState("一键加速");//一键加速，点击开始加速
-        // Same gate as the other actions: open WifiSpeedUpActivity, or toast and prompt for Wi-Fi.
+        openWhenConnected(WifiSpeedUpActivity.class);
+    }
+
+    /**
+     * Shared gate of the three actions. Any nonzero status opens the target at once; otherwise the
+     * target is remembered and the user is sent to enable Wi-Fi.
+     */
+    private void openWhenConnected(Class<? extends Activity> target) {
         if (isWifiConnected()) {
-            startTargetActivity(WifiSpeedUpActivity.class);
-        } else {
-            placeholderScore(7260917988969936092L, 666015531, "vnjpkaap");
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiHelper.enableWifi(getActivity());
-        }
+            // This tap replaces whatever an earlier one was still waiting for.
+            pendingTarget = null;
+            startTargetActivity(target);
+            return;
+        }
+        // Remembered before the prompt, so a quick status change already finds the target.
+        pendingTarget = target;
+        pendingSince = SystemClock.elapsedRealtime();
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        WifiHelper.enableWifi(getActivity());
+    }
+
+    /**
+     * Opens the remembered target once Wi-Fi is connected. Stricter than the gate for taps: only
+     * status 1 counts, so mobile data (status 2) keeps the target waiting.
+     */
+    private void resumePendingTarget(int status) {
+        if (pendingTarget == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_TARGET_TIMEOUT_MS) {
+            pendingTarget = null;
+            return;
+        }
+        if (status != 1 || !visibleToUser) {
+            return;
+        }
+        // Cleared before the launch, so each tap opens its screen at most once.
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        startTargetActivity(target);
     }
 
     private void openSettings() {
@@ -366,6 +408,8 @@
         // then the icon follows.
         setTextView(R.id.statusTv, statusLabel).setTextColor(colorId);
         imageView.setImageResource(imageRes);
+        // The views are up to date at this point, so a waiting screen may now cover them.
+        resumePendingTarget(status);
     }
 
     private void updateScanList(WifiListAdapter adapter, List<ScanResult> list) {
